Combining a list of futures is all or nothing today: as soon as one of them fails, the combined result fails and the values that did load never reach the mapper. For promotions and stories built from many separately loaded parts, one bad item then costs the whole thing.

Callers should also be able to combine a list tolerantly: wait for every future to finish, map the values that succeeded in their original order, and be told about each failure or cancellation. The existing combine must keep behaving exactly as it does, and its documentation should point to the tolerant variant.

The present combine runs Futures.allAsList over the list and transforms the result with the mapper. allAsList is strict by design: the first input that fails settles the combined future with that failure, and the mapper is never called. The comment on combine says as much, so this is not a bug but a missing choice. A caller who would rather show what has arrived has no helper here to ask for that.

The need is real for the kind of loading these helpers serve. PromotionScreen combines background items into a page and then combines the pages into a promotion, both times through combine. A failure in one background item therefore fails its page, and the failed page fails the promotion. Whether that screen should become tolerant is a product decision that I leave alone, but the helper has to exist before anyone can make it.

The obvious shortcut is Futures.successfulAsList in place of allAsList. I decide against it because it puts a null where an input failed. The mapper then cannot tell a failed input from one that legitimately produced null, and the reason for the failure is gone. Adding a flag to combine is no better: it would blur a contract that existing callers rely on and still offer nowhere to report failures. A separate method, combineAvailable, with a ValueConsumer for failures keeps the strict path untouched and matches the way addCallback already takes its onFailure.

For the waiting I use Futures.whenAllComplete, which runs a Callable on the given executor once every input is done, whatever the outcome. The Callable is a small nested class, AvailableValues. It walks the inputs in list order, reads each with Futures.getDone, collects the values and finally applies the mapper. An ExecutionException is unwrapped so that onFailure receives the cause. A cancelled input raises CancellationException instead, and that exception is passed on as it is. This is also what a Guava FutureCallback gets in its onFailure, so one and the same consumer can serve both helpers.

Take three futures that end with "a", an IOException and "c". With combine, the result fails with the IOException and the mapper sees nothing; that stays so. With combineAvailable, onFailure gets the IOException once, the mapper gets a list of "a" and "c", and the result carries whatever the mapper returns. Now take two futures, one finished with null and one cancelled. The mapper gets a list holding a single null, because that null is a real value, and onFailure gets the CancellationException.

Some edges deserve stating. An empty list still reaches the mapper as an empty list, as with combine. If every input fails, the mapper also gets an empty list, so a caller who considers that an error has to decide so in the mapper. Failed inputs are dropped rather than held open, so positions shift, and a mapper that pairs values with something else by index should not be used here; the comment says that failures are left out. If the mapper or onFailure throws, the returned future fails with that exception. The result also settles only when the slowest input has finished, which is the price of tolerance.

The inputs are read later, possibly on another thread, so AvailableValues takes its own copy of the list when it is constructed. Otherwise a caller who goes on adding to the list could have the loop meet a future that was never waited for, and getDone throws IllegalStateException on an unfinished one. The raw types follow the signatures around it, and the outcome goes through wrap so that callers receive a Response2 like everywhere else.

Tests should pin the mixed case with its order and the unwrapped cause, the cancelled input, the null value that survives, the empty list, and the list where everything fails. One more should hold an input open and check that the mapper does not run before it finishes, even though another has already failed. A last check that combine still fails on a single failed input guards the strict contract.

@@ -7,9 +7,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Helpers over Guava's futures for the promotion and story loaders; every future they make is
@@ -38,10 +42,20 @@
 
     /**
      * Waits for all the futures and maps the list of their values, in the order given. Fails as
-     * soon as one of them fails; an empty list maps an empty list.
+     * soon as one of them fails; an empty list maps an empty list. Where the other values are
+     * still of use after a failure, take combineAvailable.
      */
     public static Response2 combine(List futures, Function mapper, Executor executor) {
         return wrap(Futures.transform(Futures.allAsList(futures), mapper, executor));
+    }
+
+    /**
+     * Waits until all the futures are done and maps the list of the values that succeeded, in the
+     * order given. Failed and cancelled futures are left out of the list; each one's failure goes
+     * to onFailure, on the executor, before the mapper runs. If all fail, an empty list is mapped.
+     */
+    public static Response2 combineAvailable(List futures, Function mapper, ValueConsumer onFailure, Executor executor) {
+        return wrap(Futures.whenAllComplete(futures).call(new AvailableValues(futures, mapper, onFailure), executor));
     }
 
     /** Hands the value to onSuccess, or the failure to onFailure, on the executor. */
@@ -63,6 +77,35 @@
         return future instanceof Response2 ? (Response2) future : new ForwardingResponse(future);
     }
 
+    /** Reads futures that are all done: maps the values and hands on the failures. */
+    private static final class AvailableValues implements Callable<Object> {
+
+        private final List<Object> futures;
+        private final Function mapper;
+        private final ValueConsumer onFailure;
+
+        AvailableValues(List futures, Function mapper, ValueConsumer onFailure) {
+            this.futures = new ArrayList<Object>(futures);
+            this.mapper = mapper;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public Object call() {
+            List<Object> values = new ArrayList<Object>();
+            for (Object future : futures) {
+                try {
+                    values.add(Futures.getDone((Future) future));
+                } catch (ExecutionException e) {
+                    onFailure.accept(e.getCause());
+                } catch (CancellationException e) {
+                    onFailure.accept(e);
+                }
+            }
+            return mapper.apply(values);
+        }
+    }
+
     /** A Guava future seen as a Response2; every call goes to the wrapped future. */
     static final class ForwardingResponse<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> implements Response2<V> {
 
